The remembered click action for each reminder item is rebuilt only when the ticket or the labels change. The request queue, the navigator and the six form states are also passed into that action, but a change to any of them is ignored, so the button keeps acting on whatever was captured at the last rebuild. After such a change a tap can send to an outdated queue or write into outdated state holders. The action should be rebuilt whenever any of the values it is built from differs from the previous pass.

The body reads the SupportTicket at the given index and then, inside the group opened by composer.Y(-1224400529), works out a boolean named changed from composer.g(supportTicket) | composer.i(this.$labels). It fetches the remembered slot with composer.M(). If changed is true or the slot is still X.k_2.a, it builds a new ResetStateAction2 and stores it with composer.i0. That action takes ten arguments: the ticket, $queue, $labels, $navigator and the six X.Y_2 states.

Only two of those ten arguments feed changed. The comment above that line says so directly: the queue, the navigator and the six states stay as captured at the last build. That is the bug. When the enclosing code produces this lambda again with a different $queue, a different $navigator or different state holders, but the same ticket and the same labels map, changed is false. The slot is not empty, so the old action comes back from composer.M(). It is cast to J4.a and handed to U.L2_2.o as the button's action. From then on every tap runs against the old queue and the old state objects. Nothing fails loudly. Values are simply written where nothing reads them any more.

Here is a concrete pass. On the first pass the slot is empty, so the action is built with navigator N1. On a later pass the ticket and labels are identical but $navigator is now N2. Today composer.g(ticket) and composer.i(labels) both return false, changed is false, and the button still holds the action built with N1. With the fix, the comparison on $navigator reports a change, changed becomes true, and a new ResetStateAction2 is built with N2 and stored. A pass where all ten values are the same as before gives false from every comparison and keeps the stored action, exactly as today.

There are two ways to fix this. One is to stop remembering the action and build a new one on every pass. That drops the point of the slot and hands the button a new lambda each time, which probably makes it redraw even when nothing changed. The other is to add the missing values to the remember keys. The existing line already does this for two of them, so the second way follows the code that is there. I pass $queue and $labels through composer.i, the same way $labels is checked today. I pass the navigator and the six states through composer.g, the same way the ticket is checked. Both calls already appear in this method with an Object argument.

Order and completeness matter. The existing line deliberately uses the single | so that both comparisons run even when the first one is true. Each comparison probably records its value in the composer for the next pass, so all of them have to run on every pass, in the same order. An || would skip the later comparisons after the first true and throw off what the next pass compares against. Ten operands joined with | on one line would be hard to read, so I move the comparisons into a small private method. It starts from the existing ticket-and-labels expression and then applies changed |= for each further value. The compound |= always evaluates its right side, so it keeps the no-short-circuit behaviour. The method gets the composer and the ticket. It reads the other values from the fields.

The order inside the helper is fixed: ticket, labels, queue, navigator, then titleState, textState, toggleState, dateState, timeState, repeatState. That matches the order of the constructor arguments to ResetStateAction2 except that labels comes before queue, so a reader can check one list against the other. The group keys passed to composer.Y stay as they are. The number of calls composer.p(false) makes to close groups is unchanged, and the call to U.L2_2.o with its flags 100663344 and 252 stays the same.

Two comments become false once this is done. The class header says only that the action is remembered between passes, and it should say what makes it rebuild. The comment above the changed line says that the queue, navigator and states stay as captured, and it has to describe the full set of keys instead. The new helper gets a short comment explaining why every comparison runs on every pass.

Nothing a caller passes changes. The constructor, the fields and the signature of g stay the same, and the $dirty handling and the skip path through composer.S() are untouched. The only behaviour a caller would notice is that the button's action now follows the current queue, navigator and states, and no longer holds on to older ones.

A test should compose an item, recompose it with an identical ticket and labels but a new navigator object, and check that the action passed to the button invokes the new navigator. It should do the same for the queue and for one of the states. A second case should recompose with all ten values unchanged and assert that the same action instance is reused. That pins down that the extra keys do not cause a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Body for one indexed item, taking a scope, an index, a composer and flags. It reads the
  * SupportTicket at that index and draws a button whose content is a UiLambda over the ticket (tag
  * 10). The button's action is a ResetStateAction2 built from the ticket, queue, labels, navigator
- * and six states, which is remembered between passes.
+ * and six states. It is remembered between passes and rebuilt whenever any of those ten values
+ * differs from the one seen at the previous pass.
  */
 package app.ui;
 
@@ -65,10 +66,10 @@
             SupportTicket supportTicket = (SupportTicket) this.$items.get(iIntValue);
             composer.Y(-1027886949);
             composer.Y(-1224400529);
-            // The single | evaluates both composer.g(ticket) and composer.i(labels). Only the
-            // ticket, labels and an empty slot trigger a rebuild. The queue, navigator and six
-            // states stay as captured at the last build.
-            boolean changed = composer.g(supportTicket) | composer.i(this.$labels);
+            // Every value the action captures is compared with the previous pass: the ticket,
+            // labels, queue, navigator and all six states. Any difference, or an empty slot,
+            // triggers a rebuild, so the action never keeps an outdated queue or state.
+            boolean changed = capturesChanged(composer, supportTicket);
             Object rememberedValue = composer.M();
             if (changed || rememberedValue == X.k_2.a) {
                 rememberedValue = new ResetStateAction2(supportTicket, this.$queue, this.$labels, this.$navigator, this.$titleState, this.$textState, this.$toggleState, this.$dateState, this.$timeState, this.$repeatState);
@@ -81,4 +82,20 @@
         }
         return v4.o_2.a;
     }
+
+    // Compares each value passed to ResetStateAction2 with the one from the previous pass, in
+    // constructor order. The single | and |= always evaluate their right side, so every
+    // comparison runs on every pass in the same order, even after an earlier one is true.
+    private boolean capturesChanged(X.o_2 composer, SupportTicket supportTicket) {
+        boolean changed = composer.g(supportTicket) | composer.i(this.$labels);
+        changed |= composer.i(this.$queue);
+        changed |= composer.g(this.$navigator);
+        changed |= composer.g(this.$titleState);
+        changed |= composer.g(this.$textState);
+        changed |= composer.g(this.$toggleState);
+        changed |= composer.g(this.$dateState);
+        changed |= composer.g(this.$timeState);
+        changed |= composer.g(this.$repeatState);
+        return changed;
+    }
 }
